The template processor tests cover one clean run and one template that fails to compile, but nothing checks what happens when a template compiles and then fails while it runs. Errors raised inside a template's own code are the ones users hit most. They must be reported as severe, name the template file and point at the offending line, and the run must report failure. The clean run also never checks that it left the report free of severe messages. Both gaps should be covered, without weakening the existing checks.

The test class drives the shared template processor in two situations. The first test builds a Valve template with a helper module under templates/lib and a user logic file. It runs the template with processUnicosTemplate and checks the order of lifecycle steps written into a list. The second test writes a template with an unclosed parenthesis on line 2. It checks that the processor returns false, that exactly one SEVERE message is counted, and that the captured console output names the template path and points at line 2.

The missing case sits between those two. A template can compile cleanly and still raise inside one of its lifecycle methods, for example a bad lookup or an explicit raise in process. That is the more common failure when people edit templates, and it goes through a different path in the interpreter than a compile error. The syntax error appears before any method runs. A runtime error appears from inside a call the processor makes on the template instance. Nothing in the class shows that the processor catches that second kind, counts it as SEVERE and prints a traceback that leads back to the template file.

The clean run has the opposite gap. It proves the steps ran in order, but a processor could log a SEVERE message along the way and still return true. The list would then be correct while the user report says something went wrong. The first test never resets the counters, so right now it could not tell.

So I am adding a third test. It writes a template that defines every lifecycle method as pass, except process, which raises ValueError('no valve'). I define initialize, check, begin, end and shutdown on purpose. If the processor calls initialize before process, which the first test's step order suggests, a missing method would raise an AttributeError earlier. The report would then point at the wrong place and the test would be checking the wrong failure. With every method present, the only exception is the one in process. I write the source as a text block with the closing delimiter at the same indentation as the content, like the Valve template. The class line is then line 1 and the raise lands on line 9.

The new test follows the same steps as the syntax test. It sets the application path to the temp folder, resets UABLogger's counters, clears OUT, and calls the two-argument processUnicosTemplate with the name "Failing". It expects false and exactly one SEVERE message. The report must contain "SEVERE: Exception processing the template: " followed by the absolute template path, and a traceback entry of the form File "path", line 9. It also checks for "ValueError: no valve" in the report, since that text is what tells the user what went wrong and not just where. I expect the processor prints the interpreter's full traceback in the same way it does for the syntax error, since the syntax test already finds the File/line entry in the output. That is probably the same formatting path, but the new test is what confirms it.

The path and line checks are now the same in two tests. I am moving them into a small private helper, assertReportPointsTo(template, line), placed just after the static block that redirects System.out. The syntax test calls it with 2 and the runtime test with 9. The helper reads OUT itself and keeps both assertTrue calls, with the full report as the failure message. The syntax test therefore checks exactly what it checked before: the same strings, the same line number and the same diagnostic on failure. Nothing is loosened. The runtime test still reads OUT once more for the ValueError text.

For the clean run, I reset the counters just before the list is created and the template is processed. After the order assertion, I assert that the SEVERE count is zero. I am deliberately not asserting on WARNING or INFO. The processor may legitimately report informational lines about loaded modules or user logic, and pinning those would tie the test to wording that is not part of the contract here. A severe message during a run that returns true is a real inconsistency. I also leave OUT alone in that test because its contents are not inspected there.

Because OUT and the counters are static, test order matters a little. The runtime test resets both before it runs, as the syntax test does, so earlier tests cannot leak into its counts or its report search. The clean run resets the counters too, so a failing test that ran before it cannot push its SEVERE count above zero.

Here is how the two checks behave against the current processor. For the clean Valve run, the list is still initialize, check, begin, "process xx ValveLogic 42", end, shutdown, and the SEVERE count read right after should be 0. For the Failing template, the processor should return false with a count of 1. The report should hold the SEVERE line with the path, File "…/Failing_Template.py", line 9, and ValueError: no valve. If the processor swallowed runtime errors and returned true, the assertFalse would fail. If it reported them without the traceback, the line 9 check would fail. Either way the regression shows up.

The file's header comment currently says the class checks a full run and one failing run, and describes only two tests. I am updating it to say the class covers a full run and two failing ones, and to add a sentence on the third test raising from process. That keeps the description accurate without touching the wording about the first two tests. No imports change: Level, UABLogger, Files and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs Python templates through the shared template processor and checks a full run and a failing
- * one. The first test places a template, a helper module under templates/lib and a user logic file
+ * Runs Python templates through the shared template processor and checks a full run and two failing
+ * ones. The first test places a template, a helper module under templates/lib and a user logic file
  * under one application folder. It then reads the order of lifecycle calls from a list that the
  * template fills. The second test feeds a template with a syntax error and reads the user report
- * from the captured console output.
+ * from the captured console output. The third test feeds a template that compiles but raises inside
+ * process, and reads the same report for the runtime error.
  */
 package research.ch.cern.unicos.templateshandling;
 
@@ -32,6 +33,13 @@
   static {
     // Autoflush makes each report line reach OUT as soon as it is written.
     System.setOut(new PrintStream(OUT, true));
+  }
+
+  /** Checks that the captured report names the failing template and points at the given line. */
+  private static void assertReportPointsTo(Path template, int line) {
+    String report = OUT.toString();
+    assertTrue(report.contains("SEVERE: Exception processing the template: " + template.toAbsolutePath()), report);
+    assertTrue(report.contains("File \"" + template.toAbsolutePath() + "\", line " + line), report);
   }
 
   @Test
@@ -65,6 +73,8 @@
     // The application path is the folder whose templates/lib holds the helper module that the
     // template imports.
     TemplatesProcessor.getInstance().setApplicationPath(dir.toString());
+    // Counters are cleared so that the clean run can be shown to report nothing severe.
+    UABLogger.resetCounters();
     List<String> log = new ArrayList<String>();
 
     // The list is handed to process as its log, and end and shutdown reach it through self.log, so
@@ -73,6 +83,7 @@
     // The process line shows the user logic file's name, ValveLogic, as the second extra argument,
     // and its LIMIT of 42 read as a module attribute.
     assertEquals(List.of("initialize", "check", "begin", "process xx ValveLogic 42", "end", "shutdown"), log);
+    assertEquals(0, UABLogger.getMessageCount(Level.SEVERE));
   }
 
   @Test
@@ -89,8 +100,34 @@
 
     assertFalse(TemplatesProcessor.getInstance().processUnicosTemplate(template.toString(), "Broken"));
     assertEquals(1, UABLogger.getMessageCount(Level.SEVERE));
-    String report = OUT.toString();
-    assertTrue(report.contains("SEVERE: Exception processing the template: " + template.toAbsolutePath()), report);
-    assertTrue(report.contains("File \"" + template.toAbsolutePath() + "\", line 2"), report);
+    assertReportPointsTo(template, 2);
+  }
+
+  @Test
+  void reportsARuntimeErrorWithTheTemplatePath(@TempDir Path dir) throws Exception {
+    // Every lifecycle method exists, so the only failure is the raise in process on line 9.
+    Path template = Files.writeString(dir.resolve("Failing_Template.py"), """
+        class Failing_Template:
+            def initialize(self):
+                pass
+            def check(self):
+                pass
+            def begin(self):
+                pass
+            def process(self, *args):
+                raise ValueError('no valve')
+            def end(self):
+                pass
+            def shutdown(self):
+                pass
+        """);
+    TemplatesProcessor.getInstance().setApplicationPath(dir.toString());
+    UABLogger.resetCounters();
+    OUT.reset();
+
+    assertFalse(TemplatesProcessor.getInstance().processUnicosTemplate(template.toString(), "Failing"));
+    assertEquals(1, UABLogger.getMessageCount(Level.SEVERE));
+    assertReportPointsTo(template, 9);
+    assertTrue(OUT.toString().contains("ValueError: no valve"), OUT.toString());
   }
 }
